The plate list can only show its rows in the order of the list it was given. Someone with many plates cannot bring the best or worst rated ones to the top, although every row already shows its rating totals. Let the screen hosting the list choose between the existing order, most positive ratings first and most negative ratings first, and switch at any time. The choice should survive a list update and a deletion, and plates with equal counts should keep their existing relative order. The host's own list must never be reordered, and the existing order stays the default.

At present onBindViewHolder reads mainPlateList[position] and getItemCount returns mainPlateList.size, so row order is simply list order. mainPlateList begins as the constructor's plateList, and updateList swaps in another list by reference. Nothing between the list and the rows can rearrange anything, which is why a host has no way to ask for the highest rated plates first.

A host could sort a copy itself and pass it to updateList, but that interacts badly with deletion. After a successful delete, the adapter calls removeAll on mainPlateList, which by then would be the host's sorted copy. The list the host started from would still hold the deleted plate, and going back to the normal order would bring it back. Every host would also have to sort again each time it supplied new plates. The adapter already holds the plates with their ratings, so it is the better owner of the order.

Sorting mainPlateList in place would be shorter, but that object belongs to the caller. MyPlateFragment builds its two adapters from RMPManager.family and RMPManager.others, so an in-place sort would reorder those shared lists, and the existing order would be lost once the user switched back. I therefore keep mainPlateList as the list that was given and add a second reference, shownPlates, for what binding and counting read.

With the default LIST_ORDER, shownPlates is mainPlateList itself and not a copy. This matters for compatibility. Today, if a host changes its list and then notifies the adapter, the rows and the count follow that change, because the adapter reads the same object. A copy in the default mode would quietly break this. Only MOST_POSITIVE and MOST_NEGATIVE build a new list, and a host has to opt in to those.

The cost of the sorted modes is that a change made to the list or its ratings from outside does not appear until the rows are built again. Assigning sortOrder always rebuilds them, even when the value is the one already set, so a host can assign it again to pick up such a change. I prefer stating this in the property's comment to skipping equal values, because the skip would leave no simple way to refresh a sorted view short of calling updateList.

Take plates A, B and C in that order, with 1, 4 and 4 positive ratings. The present code shows A, B, C and offers nothing else. With MOST_POSITIVE the rows become B, C, A: sortedByDescending is stable, so B stays ahead of C on the tie, while the host's list still reads A, B, C. Setting LIST_ORDER again shows A, B, C, because the original order was never touched.

Deletion has to act on both views. If B is deleted while MOST_POSITIVE is active, removeAll still works on mainPlateList and leaves A, C there. Calling notifyDataSetChanged alone would then redraw from a sorted copy that still contains B. So the success branch has to rebuild shownPlates after the removal, which gives C, A. In the default order the rebuild only assigns the same list again and notifies, so the result there matches today's. updateList needs the same treatment, and going through one shared function means a new list is shown in whatever order was chosen earlier.

The sort keys count ratings equal to Constant.LIKE or to Constant.DISLIKE. A null rating equals neither, so it moves a plate in neither direction. Binding reads plateNumber and ratings with !! and throws on null, but I do not want the sort to do the same: it visits every plate in the list, including those whose rows may never be bound. A plate with missing data therefore counts as 0 and goes after every plate with at least one matching rating. Binding such a plate still fails exactly as it does now.

I make the order a property and not a constructor parameter, because the user may change it while the list is on screen. The constructor and updateList keep their signatures, so the calls in MyPlateFragment compile as before and get the default order. The comments that say binding and counting read mainPlateList have to be corrected, since they now read shownPlates. Adding a control that sets the order is separate work for whichever screen wants one.

A test should pin down the A, B, C example in all three orders and check that the list passed in keeps its order and contents throughout. It should also delete a plate in a sorted mode and confirm that it disappears from both the rows and the host's list, then call updateList and confirm that the chosen order still applies. One more case should change the list from outside in the default order and check that getItemCount follows it, because that is the behaviour an unconditional copy would lose.

@@ -3,8 +3,9 @@
  * positive, negative and neutral totals and has swipe-out delete and edit actions. Delete opens a
  * confirm dialog, and confirming calls deletePlateNumber to send the request through APIInterface.
  * Edit and card taps store the plate in RMPManager before showing EditPlateFragment or
- * NewMyPlateDetails. Binding and counting read mainPlateList, which starts as the constructor list
- * and is swapped by updateList, so deletions and item counts follow whichever list was set last.
+ * NewMyPlateDetails. mainPlateList starts as the constructor list and is swapped by updateList, so
+ * deletions follow whichever list was set last. Binding and counting read shownPlates, which holds
+ * the same entries arranged by sortOrder.
  */
 package com.ixrotia.ratemyplate.adapter
 
@@ -41,10 +42,35 @@
 
     private var selectedHolder: PlateViewHolder? = null
     /**
-     * Backing list for binding and counting. It begins as the same object as plateList, and
+     * The list as the caller gave it. It begins as the same object as plateList, and
      * updateList replaces it by reference, so later deletions change the list passed in there.
      */
     private var mainPlateList: ArrayList<MyPlate.Other> = plateList
+
+    /**
+     * Rows as shown, read by binding and counting. In LIST_ORDER this is mainPlateList itself. In
+     * the other orders it is a sorted copy, so the caller's list is never reordered.
+     */
+    private var shownPlates: List<MyPlate.Other> = mainPlateList
+
+    /**
+     * Order of the rows. Setting it, even to the same value, rebuilds and redraws them. In a sorted
+     * order, set it again after changing the list or its ratings from outside.
+     */
+    var sortOrder: SortOrder = SortOrder.LIST_ORDER
+        set(value) {
+            field = value
+            refreshShownPlates()
+        }
+
+    /**
+     * Orders the rows can take. Plates with equal counts keep their order from the given list.
+     */
+    enum class SortOrder {
+        LIST_ORDER,
+        MOST_POSITIVE,
+        MOST_NEGATIVE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_plate, parent, false)
@@ -57,7 +83,7 @@
      */
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int) {
 
-        val plateItem = mainPlateList[position]
+        val plateItem = shownPlates[position]
 
         val plateNumRate:ArrayList<Rating> = plateItem.plateNumber!!.ratings!!
 
@@ -178,8 +204,9 @@
                     // since the list can have changed since the row was bound.
                     mainPlateList.removeAll { it.id == id }
 
-                    // A full refresh is used because removal is by id and no index is tracked.
-                    notifyDataSetChanged()
+                    // A full refresh is used because removal is by id and no index is tracked. It
+                    // also drops the entry from the sorted copy when one is shown.
+                    refreshShownPlates()
                 }
             }
 
@@ -221,16 +248,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mainPlateList.size
-    }
-
-    /**
-     * Swaps in a filtered list by reference and redraws every row. getItemCount and later
-     * deletions then work on this list.
+        return shownPlates.size
+    }
+
+    /**
+     * Swaps in a filtered list by reference and redraws every row in the current sortOrder.
+     * getItemCount and later deletions then follow this list.
      */
     fun updateList(filteredList: ArrayList<MyPlate.Other>) {
 
         mainPlateList = filteredList
+        refreshShownPlates()
+    }
+
+    /**
+     * Rebuilds shownPlates from mainPlateList and redraws every row. A plate without ratings
+     * counts as 0 here.
+     */
+    private fun refreshShownPlates() {
+
+        shownPlates = when (sortOrder) {
+            SortOrder.LIST_ORDER -> mainPlateList
+            SortOrder.MOST_POSITIVE -> mainPlateList.sortedByDescending { plate ->
+                plate.plateNumber?.ratings?.count { it.rating == Constant.LIKE } ?: 0
+            }
+            SortOrder.MOST_NEGATIVE -> mainPlateList.sortedByDescending { plate ->
+                plate.plateNumber?.ratings?.count { it.rating == Constant.DISLIKE } ?: 0
+            }
+        }
         notifyDataSetChanged()
     }
 }
